An album can only be filled at the end, reversed as a whole, or have media removed by id. Callers cannot put a media at a chosen position, move one up or down, swap two, ask whether an id is present or where it sits, fetch a media by id, or get a count without first checking for a missing list. Today the only way to do these is to change the list that `getMediaList` hands out, which bypasses the no-repeated-ids rule. The album should offer these positional operations itself, keep that rule, and report when an id is not present.

The album keeps its media in a plain list. Its only ordered operations are appending through `addMedia`, which skips a media whose id is already present, removing every entry with an id through `removeMedia`, and reversing the whole list. `getMediaList` is documented as returning the list itself, not a copy. So a screen that wants to place a media at the top of an album, reorder it, or swap two tracks has to reach into that live list and call `add(index, …)`, `remove` or `Collections.swap` on it. Those calls know nothing about the duplicate rule, so the header's promise only holds as long as every caller repeats the id check by hand.

Lookups have the same gap. The private `containsMediaId` does exactly the check a caller would want, but it is private and gives no position. To find where a media sits, or to get the `Media` object for an id, a caller has to write its own loop. To count media, it has to call `getMediaList().size()` and first work out whether the list exists, because the no-arg constructor leaves it null. Callers already take the size from the live list; the adapter that shows track counts does this.

I want the album to own these operations. I keep one private search, `indexOfMediaId`, which returns the position of the first entry whose id matches or -1. I rewrite `containsMediaId` as a thin wrapper over it, so there is one definition of "same id", and `addMedia` keeps its current behaviour unchanged. I also add a small private `clampIndex` that limits a requested position to the range 0 through size. Out-of-range positions then never throw `IndexOutOfBoundsException`; they go to the nearest end.

On top of these sit the public pieces. `containsMedia` and `indexOfMedia` answer yes/no and where. `getMedia` returns the first media with an id, or null. `getMediaCount` returns the size, or 0 while the list is null. All four treat a missing list as an empty album and do not create one, because looking something up should not change the album's state.

`insertMedia(index, media)` follows `addMedia`. It creates the list on demand, refuses a media whose id is already present, and otherwise inserts at the clamped position, shifting later entries back. Unlike `addMedia` it returns a boolean. A caller that chose a position needs to know whether the media actually landed there or was dropped as a duplicate. I leave `addMedia` as void so existing callers, such as the Realm conversion and the search fragment, compile and behave exactly as before.

`moveMedia(mediaId, toIndex)` takes the first entry with the id out and puts it back at the clamped position. The clamp is computed after removal, against a list one shorter, so the upper bound is the last index of the final list. The media therefore ends up exactly at `toIndex` whenever that is a valid index of the final list, and at the nearest end otherwise. I considered the other convention, where the target is counted in the list before removal. It makes "move down by one" off by one depending on direction, which is the classic pitfall with remove-then-insert. So I document the final-position meaning in the comment.

`swapMedia(firstId, secondId)` looks up both positions and uses `Collections.swap`, which the file already imports for `reverseMedia`. If either id is missing it returns false and changes nothing. Swapping an id with itself finds the same index twice and leaves the list as it is, returning true.

Some examples, with an album built by `new Album(5)` and media with ids 4, 7 and 9 added in that order:
- Today, moving 9 to the front means reaching into `getMediaList()`. With the new lines, `moveMedia(9, 0)` finds 9 at index 2, removes it leaving [4, 7], clamps 0 to 0, and gives [9, 4, 7] with true.
- From the original [4, 7, 9], `moveMedia(4, 10)` removes 4 at index 0 leaving [7, 9]. It clamps 10 to 2 and appends, giving [7, 9, 4].
- `insertMedia(1, m)` with m's id 7 returns false and the list stays [4, 7, 9].
- `swapMedia(4, 9)` gives [9, 7, 4].
- `indexOfMedia(3)` gives -1 and `getMedia(3)` gives null.

An edge case is an album that already holds repeated ids. `setMediaList` copies stored records without checking, and `removeMedia` is written to remove every copy, so repeats are evidently possible. My operations act on the first match only, just as `containsMediaId` and `addMedia` reason about the first match. `moveMedia` moves that first entry and leaves later copies where they are. I say so in the comments rather than quietly removing duplicates here. Cleaning up repeats on load is a separate concern and would change what `setMediaList` produces.

A second edge case is whose list is being reordered. A list handed over through `setMediaList2` by the search screen is probably that screen's own list object. Moving or swapping then shows up there too, exactly as `reverseMedia` and `removeMedia` already do. If a caller passed an unmodifiable list, `insertMedia`, `moveMedia` and `swapMedia` would throw `UnsupportedOperationException`, the same way `addMedia` would today. I don't add a defensive copy, because that would change the sharing that existing code may rely on.

`insertMedia` dereferences the media to read its id, as `addMedia` does, so a null media fails the same way in both. I keep that symmetry rather than introducing a separate rule.

The header comment currently lists only the three ways media enter the album. I extend it to mention positional insertion and the by-id lookup, move and swap. The comment on `containsMediaId` stays true, since it is still an id-only linear scan, now delegated. Nothing that saved data or the server relies on changes. There are no new fields and `Serializable` state is untouched.

A test should pin down:
- the move examples above, plus moving to the current position, which leaves the list unchanged;
- a negative target, which goes to index 0;
- the false returns for missing ids in `moveMedia` and `swapMedia`, and for a repeated id in `insertMedia`, each with the list left intact;
- `getMediaCount`, `indexOfMedia`, `containsMedia` and `getMedia` on an album from the no-arg constructor, giving 0, -1, false and null with `getMediaList()` still null afterwards;
- an album loaded with two entries of the same id, where `moveMedia` moves only the first.

@@ -1,9 +1,10 @@
 /*
  * Holds one album of media and keeps its media list free of repeated ids. Media enter one at a
- * time through addMedia, in bulk from stored MediaRO records through setMediaList, or as a ready
- * list through setMediaList2. The id alone decides whether the album counts as a category,
- * occasion, speaker or user-favorite album, by testing it against ranges taken from
- * BaseInfoParser.
+ * time through addMedia or at a chosen position through insertMedia, in bulk from stored MediaRO
+ * records through setMediaList, or as a ready list through setMediaList2. Media already in the
+ * album can be looked up, counted, moved to a new position or swapped with one another by id.
+ * The id alone decides whether the album counts as a category, occasion, speaker or
+ * user-favorite album, by testing it against ranges taken from BaseInfoParser.
  */
 package com.bridenia.DataModel.ObjectModel;
 
@@ -51,13 +52,32 @@
      * same entry.
      */
     private static boolean containsMediaId(List<Media> list, int id) {
-        for (Media object : list) {
-            if (object.getId() == id) {
-                return true;
+        return indexOfMediaId(list, id) >= 0;
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1 when there is none. Compares ids only,
+     * like containsMediaId.
+     */
+    private static int indexOfMediaId(List<Media> list, int id) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).getId() == id) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Limits a requested position to 0..size, so positions out of range go to the nearest end.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+
+        return Math.min(index, size);
     }
 
     public void addMedia(Media media) {
@@ -72,6 +92,14 @@
 
     }
 
+    /**
+     * True when a media with this id is in the album; false for an album whose list was never
+     * created, which stays uncreated.
+     */
+    public boolean containsMedia(int mediaId) {
+        return mediaList != null && containsMediaId(mediaList, mediaId);
+    }
+
 
     public String getDescription() {
         return description;
@@ -90,6 +118,25 @@
     }
 
     /**
+     * The first media with this id, or null when the album holds none.
+     */
+    public Media getMedia(int mediaId) {
+        if (mediaList == null) {
+            return null;
+        }
+
+        int index = indexOfMediaId(mediaList, mediaId);
+        return index >= 0 ? mediaList.get(index) : null;
+    }
+
+    /**
+     * Number of media in the album; 0 while the list has not been created.
+     */
+    public int getMediaCount() {
+        return mediaList == null ? 0 : mediaList.size();
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes made by the caller alter this album.
      */
     public List<Media> getMediaList() {
@@ -109,6 +156,31 @@
     }
 
     /**
+     * Position of the first media with this id in the album, or -1 when it is not there.
+     */
+    public int indexOfMedia(int mediaId) {
+        return mediaList == null ? -1 : indexOfMediaId(mediaList, mediaId);
+    }
+
+    /**
+     * Puts the media at the given position, shifting later entries back. Like addMedia, a media
+     * whose id is already in the album is not added again; false is returned in that case. An
+     * index below 0 puts it first and one past the end appends it.
+     */
+    public boolean insertMedia(int index, Media media) {
+        if (mediaList == null) {
+            mediaList = new ArrayList<>();
+        }
+
+        if (containsMediaId(mediaList, media.getId())) {
+            return false;
+        }
+
+        mediaList.add(clampIndex(index, mediaList.size()), media);
+        return true;
+    }
+
+    /**
      * Inclusive at both ends: an id equal to the base or to base plus virtualAlbumsIdRange
      * matches; the three checks below follow the same pattern with their own base.
      */
@@ -130,6 +202,26 @@
 
     public boolean isUserFavoriteAlbum() {
         return id >= BaseInfoParser.userFavoriteAlbumsBaseId && id <= BaseInfoParser.userFavoriteAlbumsBaseId + BaseInfoParser.virtualAlbumsIdRange;
+    }
+
+    /**
+     * Moves the first media with this id so that it ends up at toIndex; a position past the end
+     * puts it last and a negative one puts it first. Returns false and changes nothing when the id
+     * is not in the album. Later entries with the same id, if any, stay where they are.
+     */
+    public boolean moveMedia(int mediaId, int toIndex) {
+        if (mediaList == null) {
+            return false;
+        }
+
+        int fromIndex = indexOfMediaId(mediaList, mediaId);
+        if (fromIndex < 0) {
+            return false;
+        }
+
+        Media media = mediaList.remove(fromIndex);
+        mediaList.add(clampIndex(toIndex, mediaList.size()), media);
+        return true;
     }
 
     public void removeMedia(int mediaId) {
@@ -209,4 +301,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Exchanges the positions of the first media with each of the two ids. Returns false and
+     * changes nothing when either id is missing; swapping a media with itself leaves the list as
+     * it is.
+     */
+    public boolean swapMedia(int firstMediaId, int secondMediaId) {
+        if (mediaList == null) {
+            return false;
+        }
+
+        int first = indexOfMediaId(mediaList, firstMediaId);
+        int second = indexOfMediaId(mediaList, secondMediaId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+
+        Collections.swap(mediaList, first, second);
+        return true;
+    }
 }
